The share-apps adapter copies its list once, at construction. Apps found or loaded later, such as after an install or an async query, cannot be shown without building and attaching a new adapter. Callers need a way to swap in a fresh list on the existing one.

Today the constructor copies the given list into a private `ArrayList`, skipping a null argument. Nothing else ever writes to `apps`. Once the adapter exists, what it shows is fixed. The only way to reflect a changed set of share apps is to build a new `ShareAppsAdapter` and attach it to the `RecyclerView`. That recreates every holder and rereads the static `iconSize` and `iconMargin` for no reason. A public method that replaces the contents fits the adapter's job better.

I want the replacement to keep the constructor's contract. The adapter holds its own copy, so later changes to the caller's list do not leak in, and a null list means no apps. So the new method clears `this.apps` and then adds the given items when they are not null. I would rather not assign the caller's list directly, because the class comment and the constructor both promise a private copy. After replacing the contents I call `notifyDataSetChanged()`, not a range notification. Changing the length can move the "more" cell: whether position `maxItems - 1` shows "more" or a real app depends on `apps.size() > maxItems`. So every visible cell may need rebinding.

For example, with `maxItems` 5 and an adapter built with 3 apps, `getItemCount` returns 3 forever under the present code. After replacing the list with 7 apps, `getItemCount` returns 5. Position 4 binds the "more" cell, because 7 > 5 and 4 == 5 - 1. Replacing with exactly 5 apps shows all five with no "more" cell. Replacing with null leaves an empty list and a count of 0.

Existing holders keep their widths, because this path does not touch `configure` or the statics. Rebinding an ad entry still calls `onAdShown` again, as any bind does. The class header should mention that the copy can be replaced. A test should pin down three things: the count after replacing a short list with a long one, the "more" position, and that mutating the passed list afterwards does not change what is shown.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows at most maxItems share apps from its own copy of the given list. When the
+ * Adapter that shows at most maxItems share apps from its own copy of the given list; setApps
+ * replaces that copy later and redraws every cell. When the
  * list is longer, the last visible slot becomes a "more" cell. Each bound icon carries its
  * ShareApp, or null for "more", as its tag. One shared ShareAppClickListener reads that tag to
  * call Listener. configure sets the count and the static size and margin that holders read when
@@ -80,6 +81,18 @@
         iconMargin = itemMargin;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list, or with none when it is null, and
+     * redraws every cell so the "more" cell follows the new length.
+     */
+    public void setApps(List<ShareApp> apps) {
+        this.apps.clear();
+        if (apps != null) {
+            this.apps.addAll(apps);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(ShareAppsHolder holder, int position) {
